The profile editor forgets everything when Android recreates it, for example on rotation or when the system kills the app while the camera or photo cropper is open. Typed changes to the user name, nickname, introduction, sex and birthday are lost. The "discard changes?" prompt no longer appears. A photo just taken may be dropped, or worse, a previously picked picture gets cropped instead. The screen should come back exactly as the user left it: same unsaved values, same warning on back, and the head or background picture flow should finish with the right photo.

The activity keeps all of its editing state in plain fields and in the text of its TextViews. The state includes `profileChanged`, `pendingImageType`, `imagePath` and the labels in `userNameText`, `nickNameText`, `introductionText`, `sexText` and `birthdayText`. The only thing `onSaveInstanceState` writes is the `user` object under `ExtraKey.USER.getKey()`. When the activity is rebuilt, `onCreate` calls `populateProfileViews()`, which fills every field from `user`. The flags start again at their initializers, `profileChanged = false` and `pendingImageType = ImageType.NONE`.

That has three visible effects. First, unsaved edits disappear. Suppose the user changes the nickname to "Momo", so `profileChanged` is true and `nickNameText` holds "Momo", and then rotates the device. After recreation the nickname again shows the stored name, `profileChanged` is false, and pressing back leaves without the confirm dialog, as if nothing had happened.

Second, the picture flow breaks. Choosing a head image sets `pendingImageType = ImageType.HEAD` and then leaves for the gallery or camera, and later for the crop screen. If the activity is recreated in between, the crop result still arrives in `onActivityResult`. `handleCropResult` then calls `loadPickedImage`, which now sees `ImageType.NONE` and only hides the loading dialog. The cropped photo is silently ignored.

Third, the camera branch is fragile. It reads `imagePicker.getTakeImageFile()`. That file is probably held only by the picker singleton, so after a process death the getter returns null. The code then falls back to whatever `imagePath` happens to contain. If that is null the photo is dropped. If it still holds an earlier gallery pick, say "/sdcard/DCIM/a.jpg", that old picture is sent to the cropper instead of the photo just taken. The second case is a real wrong result, not just a lost one.

The fix belongs in this activity, because only it knows which of its fields make up an in-progress edit. I write those fields into the bundle next to the user in `onSaveInstanceState` and read them back in `onCreate` right after `populateProfileViews()`. The order matters. The stored profile is laid down first, and the saved edits are applied on top of it. Any result that arrives afterwards in `onActivityResult` is applied on top of those edits. On Android that result is delivered after `onCreate`, so a nickname coming back from the name editor still wins over the restored one.

I considered doing the restore in the existing `restoreState(Bundle icicle)` hook. That hook is probably invoked from the base class during `super.onCreate`, before `populateProfileViews()` runs, so anything it set on the text views would be overwritten again. It also currently reads the user from the intent extra, and I do not want to disturb that. Restoring directly from `savedInstanceState` inside `onCreate`, at a point I control, avoids both problems. I also considered turning on text freezing in the layout. That would cover the labels but not the flags or the image paths, and it would restore text even when nothing was edited.

The text values are saved only when `profileChanged` is true, and restored only under the same condition. If nothing was edited, the labels are exactly what `populateProfileViews()` produces from `user`, so there is nothing to carry over. Leaving them out also means fresh user data always wins when there are no unsaved edits. I store the labels with `putCharSequence` of `getText()` and put them back with `setText`. The sex and birthday labels therefore come back verbatim, and nothing has to parse or interpret them. A restored null simply clears the label.

`pendingImageType` is stored by its enum name and read back with `ImageType.valueOf`. An unknown name falls back to `NONE` rather than crashing. `imagePath` is saved as a plain string so the gallery pick survives too. I do not save `isProcessingImage`. If it were restored as true and the crop result were lost along with the process, the head and background views would stay unclickable forever. Starting from false after recreation is the safer default, and `handleCropResult` resets it anyway.

For the camera I need the capture path to outlive the picker. Right after `imagePicker.takePicture(this, REQUEST_CAMERA)`, I record the absolute path of `getTakeImageFile()` in a new field and save it with the rest of the state. `takePicture` probably creates the target file before launching the camera, so the getter is already set at that point. The result handling then prefers the picker's file, falls back to the remembered path, and otherwise gives up. It no longer reuses a stale `imagePath`. It also returns when the file does not exist, for example if the camera app wrote nothing. A cancelled capture clears the remembered path, so the path never leaks into a later result.

With the new lines, the camera example goes as follows. The capture path "/sdcard/…/IMG_1.jpg" is remembered when the camera starts, and the process dies. On return `getTakeImageFile()` is null, but the saved path is used. `imagePath` becomes that path and `startCrop` runs on the new photo, with `pendingImageType` restored to `HEAD`. The crop result then reaches the `HEAD` branch of `loadPickedImage` and the upload proceeds. For the nickname example, recreation shows "Momo" again and `profileChanged` is true, so back brings up the confirm dialog.

Edge cases: if `onCreate` returns early because the activity is finishing, the views are null. Saving is still safe then, because `profileChanged` is false and the text views are not touched. The `user` entry in the bundle is written as before, so nothing that reads it changes. I am not trying to keep the local preview bitmap of a freshly cropped image across recreation. That image is uploaded right away, and restoring the preview is a separate concern.

The state keys are private constants with a distinct prefix so they cannot clash with `ExtraKey.USER.getKey()`. They never leave the device, so no stored format or server contract is affected. Restoration is split into a small helper that sets one text view from one key. Without it the same containsKey-and-setText pattern would repeat for five fields.

A test should pin down several things. Recreating the activity after a nickname edit keeps the nickname and makes back show the confirm dialog. Recreating without edits shows the stored profile and leaves silently. A crop result delivered after recreation still reaches the branch for the image type chosen earlier. A camera result with a null picker file uses the remembered path. A camera result with neither path, or with a missing file, does not start the cropper on an earlier gallery image.

@@ -73,6 +73,17 @@
     private static int REQUEST_EDIT_NAME = 12112;
     private static int REQUEST_EDIT_INTRODUCTION = 12113;
 
+    // Keys for the editing state kept across activity recreation
+    private static final String STATE_PROFILE_CHANGED = "edit_profile_state_changed";
+    private static final String STATE_PENDING_IMAGE_TYPE = "edit_profile_state_pending_image_type";
+    private static final String STATE_IMAGE_PATH = "edit_profile_state_image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "edit_profile_state_camera_image_path";
+    private static final String STATE_USER_NAME = "edit_profile_state_user_name";
+    private static final String STATE_NICK_NAME = "edit_profile_state_nick_name";
+    private static final String STATE_INTRODUCTION = "edit_profile_state_introduction";
+    private static final String STATE_SEX = "edit_profile_state_sex";
+    private static final String STATE_BIRTHDAY = "edit_profile_state_birthday";
+
     ScrollView scrollView;
     private TextView cellphoneText;
     private TextView userNameText;
@@ -127,6 +138,11 @@
         qrCodeText=(TextView)findViewById(R.id.fragment_edit_profile_text_qrcode);
 
         populateProfileViews();
+
+        // Put back unsaved edits and the pending image flow after a recreation,
+        // on top of the values taken from the user
+        if (savedInstanceState != null)
+            restoreEditingState(savedInstanceState);
 
         userNameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +365,8 @@
     private String chooserPath;
     private ImagePicker imagePicker;
     private String imagePath;
+    // Where the camera writes the photo; the picker may lose it if the process is killed
+    private String cameraImagePath;
     private boolean isProcessingImage = false;
 
     public enum ImageType {
@@ -426,13 +444,24 @@
             }
         }
 
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                cameraImagePath = null;
+                return;
+            }
+
+            String capturedPath = null;
             if (imagePicker.getTakeImageFile() != null)
-                imagePath = imagePicker.getTakeImageFile().getAbsolutePath();
+                capturedPath = imagePicker.getTakeImageFile().getAbsolutePath();
+            else if (cameraImagePath != null)
+                capturedPath = cameraImagePath;
+            cameraImagePath = null;
             setIntent(new Intent());
-            if (imagePath == null)
+            // never fall back to an earlier picked image
+            if (capturedPath == null || !new File(capturedPath).exists())
                 return;
 
+            imagePath = capturedPath;
             Uri imageUri = Uri.fromFile(new File(imagePath));
             startCrop(imageUri);
         }
@@ -835,6 +864,12 @@
 
     private void startCameraCapture() {
         imagePicker.takePicture(this, REQUEST_CAMERA);
+        // Remember where the photo goes, so the result can still be found
+        // when the activity is recreated while the camera is in front
+        if (imagePicker.getTakeImageFile() != null)
+            cameraImagePath = imagePicker.getTakeImageFile().getAbsolutePath();
+        else
+            cameraImagePath = null;
     }
 
     private void showImageSourceDialog() {
@@ -912,9 +947,54 @@
                                    DataStaPageTypeEnum.DATA_STA_PAGE_TYPE_PROFILE_EDIT);
     }
 
+    // Re-applies the editing state saved by onSaveInstanceState, after
+    // populateProfileViews() has filled the views from the user
+    private void restoreEditingState(Bundle state) {
+        profileChanged = state.getBoolean(STATE_PROFILE_CHANGED, false);
+
+        String pendingType = state.getString(STATE_PENDING_IMAGE_TYPE);
+        if (pendingType != null) {
+            try {
+                pendingImageType = ImageType.valueOf(pendingType);
+            } catch (IllegalArgumentException e) {
+                pendingImageType = ImageType.NONE;
+            }
+        }
+
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+
+        // without unsaved edits the views already show the user's values
+        if (!profileChanged)
+            return;
+
+        restoreText(state, STATE_USER_NAME, userNameText);
+        restoreText(state, STATE_NICK_NAME, nickNameText);
+        restoreText(state, STATE_INTRODUCTION, introductionText);
+        restoreText(state, STATE_SEX, sexText);
+        restoreText(state, STATE_BIRTHDAY, birthdayText);
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        if (textView != null && state.containsKey(key))
+            textView.setText(state.getCharSequence(key));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(ExtraKey.USER.getKey(), user);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putString(STATE_PENDING_IMAGE_TYPE, pendingImageType.name());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+
+        if (profileChanged) {
+            outState.putCharSequence(STATE_USER_NAME, userNameText.getText());
+            outState.putCharSequence(STATE_NICK_NAME, nickNameText.getText());
+            outState.putCharSequence(STATE_INTRODUCTION, introductionText.getText());
+            outState.putCharSequence(STATE_SEX, sexText.getText());
+            outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
+        }
         super.onSaveInstanceState(outState);
     }
 }
